When a wind profile is set to cubic spline or trigonometric but its graph quietly shows something else, nothing records why. Too few points silently gives straight lines, too few distinct angles silently drops terms, and repeated angles break the spline without a trace. Each of these cases should leave a diagnostic message so odd-looking profile graphs can be explained.

The editor draws its graph through `fit`, which picks a curve from `d_type` and the number of table points. If a cubic or trigonometric profile has fewer than `minPointsReq` points, the checks simply fall through to `new PiecewiseFunction1d(sorted)`. A user who chose "Cubic Spline" then sees straight lines, and nothing says why. The trigonometric fit degrades the same silent way: `Trig` caps the number of terms at `Math.min(5, distinct)`. Angles are reduced modulo 360 first, so points at 0 and 360 count as one angle. Points at 0, 90 and 180 give `k` = 3, so the curve keeps only the constant, cos θ and sin θ terms and the cos 2θ and sin 2θ terms disappear without notice.

The spline has a worse gap. `Spline` divides by `h0` and `h1`, the gaps between neighbouring angles. If the table holds two points at the same angle, one of those gaps is zero. The division then gives infinite or undefined second derivatives, and they spread into the drawn curve. Today this produces a broken graph and no message.

I add one class-wide `java.util.logging.Logger`. Nothing in the file uses a logging library yet. The file already spells out `java.util.function.DoubleUnaryOperator` and `java.io.Serializable` in full, so I write the logger type in full too and avoid new imports. The messages go in three spots. In the cubic branch of `fit`, I scan `xs(sorted)` for two equal neighbouring angles and log one warning, since that curve will be drawn wrong. The entries come sorted, probably by angle, as the `Spline` comment assumes. Just before the straight-line fallback, I log at FINE when `d_type` is not `LINEAR`, giving the type, the required count and the actual count. In `Trig`, I log at FINE when fewer than 5 terms are used, and at FINER the fitted coefficients via `Arrays.toString(d_c)`.

The fallback is an ordinary state while a user is still typing points, so it stays at FINE, and the messages use suppliers so they cost nothing when that level is off. A duplicate angle in a spline is a real defect in the drawn curve, so it gets WARNING. I do not reject or repair the duplicate here. Validation would change what `saveValue` returns, and callers store that result directly into the profile.

Nothing the editor returns or draws changes. `fit` returns the same objects in the same cases, and `Trig` computes the same coefficients. A test could attach a handler to the class logger and check three things. A trigonometric table at 0, 90 and 180 should log "uses 3 of 5 terms". A cubic table with two points at 90 should log one warning naming angle 90.0. A linear table should log nothing.

@@ -25,6 +25,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(WindProfileFunction1dEditor.class.getName());
+
 	private CurveType d_type = CurveType.LINEAR;
 
 	public WindProfileFunction1dEditor(Function1dProp prop)
@@ -72,9 +74,22 @@
 		APiecewiseFunction1d.Entry[] sorted = Arrays.copyOf(entries, entries.length);
 		Arrays.sort(sorted);
 		if (d_type == CurveType.CUBIC && sorted.length >= CurveType.CUBIC.minPointsReq)
+		{
+			double[] x = xs(sorted);
+			for (int i = 1; i < x.length; i++)
+				if (x[i] == x[i - 1])
+				{
+					LOG.warning("Cubic spline wind profile has more than one point at angle " + x[i]
+						+ "; the curve cannot be drawn correctly");
+					break;
+				}
 			return new Fit(sorted, new Spline(sorted), Intl.intl("Cubic Spline"));
+		}
 		if (d_type == CurveType.TRIG && sorted.length >= CurveType.TRIG.minPointsReq)
 			return new Fit(sorted, new Trig(sorted), Intl.intl("Trigonometric"));
+		if (d_type != CurveType.LINEAR)
+			LOG.fine(() -> "Wind profile " + d_type + " fit needs at least " + d_type.minPointsReq
+				+ " points but the table has " + sorted.length + "; drawing straight lines");
 		return new PiecewiseFunction1d(sorted);
 	}
 
@@ -184,6 +199,9 @@
 			double[] x = xs(e), y = ys(e);
 			long distinct = Arrays.stream(x).map(a -> ((a % 360) + 360) % 360).distinct().count();
 			int k = (int)Math.min(5, distinct);
+			if (k < 5)
+				LOG.fine(() -> "Trigonometric wind profile fit uses " + k + " of 5 terms because the table has only "
+					+ distinct + " distinct angles");
 			double[][] a = new double[k][k + 1];
 			for (int p = 0; p < x.length; p++)
 			{
@@ -196,6 +214,7 @@
 				}
 			}
 			d_c = solve(a, k);
+			LOG.finer(() -> "Trigonometric wind profile fit coefficients " + Arrays.toString(d_c));
 		}
 
 		private static double[] basis(double deg, int k)
